When a user drags the journeys list slowly and lifts the finger without flinging, the scroll listener never gets onScrollEnded, so whatever depends on the resting position stays out of date. The listener should be told whenever a user's scroll comes to rest, while a fling still reports only once.

InnerJourneysScrollListener calls onScrollEnded only when isSettlingToIdle accepts the pair of lastScrollState and newState, and that check demands SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE. RecyclerView enters SETTLING only when the list keeps moving by itself. A drag released without enough speed goes straight from DRAGGING to IDLE, so the check is false and the listener hears nothing, although the list may have stopped on a different first item. Catching a fling with a finger has the same gap: the states run SETTLING, DRAGGING, IDLE, and the last pair is again DRAGGING to IDLE.

The cause is the condition on the previous state, so I widen that condition to accept DRAGGING as well as SETTLING and rename the helper, since its present name would no longer be true. I could test newState alone, because RecyclerView reports only real state changes, but keeping the comparison with lastScrollState is the narrower change. It also preserves the purpose of the initial -1, which still matches neither accepted state. Calling onScrollEnded from onScrolled instead would be wrong, because that callback arrives repeatedly while the list is still moving.

For a slow drag, lastScrollState is 1 (DRAGGING) and newState is 0 (IDLE): the present check gives false, the new one gives true, and onScrollEnded receives the first visible position. For a fling, the changes are to 1, then 2, then 0. Only the final change has IDLE as newState, so a fling still produces one call, as it does now. A wrapper whose very first change is to IDLE compares -1 with 0 and stays silent under both versions.

The listener will be called more often than today, which is the purpose, but I still have to check that its implementation is comfortable with a call after every short drag. The comments that describe fling-only behaviour and the debug message naming SETTLING must change too. A test should feed the wrapper DRAGGING then IDLE, and DRAGGING, SETTLING then IDLE, on a list with visible items, and expect exactly one onScrollEnded each time. IDLE as the first change should give none.

@@ -170,7 +170,7 @@
         private var skipFirstScroll = true
         /**
          * -1 matches no RecyclerView scroll state, so the first state change can never count as
-         * SETTLING to IDLE.
+         * the end of a scroll.
          */
         private var lastScrollState = -1
 
@@ -193,10 +193,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the end of a fling fires onScrollEnded: DRAGGING to SETTLING to IDLE fires it,
-            // but a drag released without a fling (DRAGGING to IDLE) fires nothing.
-            if (isSettlingToIdle(lastScrollState, newState)) {
-                Timber.d("Journeys list scroll state changed from SETTLING to IDLE")
+            // Coming to rest fires onScrollEnded, whether the list was flung (SETTLING to IDLE) or
+            // a drag was released without a fling (DRAGGING to IDLE). A fling passes through
+            // DRAGGING and SETTLING but reaches IDLE once, so it fires only once.
+            if (isScrollingToIdle(lastScrollState, newState)) {
+                Timber.d("Journeys list scroll state changed from %s to IDLE", lastScrollState)
                 invokeWithVisibleRange(recyclerView) { firstPos, _, _ ->
                     scrollListener?.let {
                         it.onScrollEnded(firstPos)
@@ -208,8 +209,10 @@
             lastScrollState = newState
         }
 
-        private fun isSettlingToIdle(previousState: Int, newState: Int) =
-            newState == RecyclerView.SCROLL_STATE_IDLE && previousState == RecyclerView.SCROLL_STATE_SETTLING
+        private fun isScrollingToIdle(previousState: Int, newState: Int) =
+            newState == RecyclerView.SCROLL_STATE_IDLE &&
+                (previousState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    previousState == RecyclerView.SCROLL_STATE_SETTLING)
 
 
         private fun invokeWithVisibleRange(recyclerView: RecyclerView, action: (Int, Int, Int) -> Unit) {
